Simplify how WarningDialogFragment sets itself up. The title, description and confirm label are first copied into late-initialised properties of the fragment and only then written to the views, although nothing else needs them. The same three assignments also appear once for literal strings and once for string resources. In addition, show attaches the confirm callback after the dialog has been shown, which needs a comment to explain why it is safe. We want less state and a setup order that is evidently correct. What users see and how callers invoke show must stay the same.

The three texts take a detour today. initParams reads the WarningDialogParams from the arguments and assigns title, description and confirmText, which are lateinit properties of the fragment. A few lines later, onViewCreated copies each of them into a view. The properties are only a channel between two steps of the same function, yet they are declared as state that lives as long as the fragment.

That has a cost for the reader. A lateinit property suggests a value that several methods share, and it raises the question of what happens when it is read too early. Here the answer depends on initParams() running before the three view assignments in onViewCreated, and nothing but the order of the statements expresses that. If someone moved the call below the assignments, the code would still compile and would fail at runtime with an UninitializedPropertyAccessException.

The second awkwardness is repetition. Both branches of the when assign the same three properties, and then three further lines assign the views. That makes nine assignments for three pieces of text. The only real difference between Raw and Res is whether a value is used directly or goes through getString, so that difference should be all that the branches contain.

I want the branches to hand their three strings to one small function, bindTexts, which writes them to textTitle, textDescription and buttonConfirm. initParams then becomes bindParams, because it no longer initialises anything and binds the params to the views instead. The texts become function parameters, so the compiler guarantees that they are present, and the three lateinit properties can go.

An alternative is to let the Res branch pass the resource ids straight to the text views, since TextView has a setText overload for them. I decide against it. That overload loads the resource with getText, which keeps any styling in the string, whereas getString returns plain text. A string resource with markup could then look different. Keeping getString also gives both branches the same String type, which is what allows a single bindTexts.

Another option is to move the resolution into WarningDialogParams, for example as a function that takes a Context and returns the texts. That would spread a local cleanup over a second file and give a parcelable argument type a new responsibility. The when is short and the fragment is its natural place, so I leave the type alone.

Two examples show that the outcome is the same. For a Raw with title "Delete filter?", description "This cannot be undone." and confirmText "Delete", the present lines store those strings in the properties and then put them into textTitle, textDescription and buttonConfirm. The new lines pass the same strings to bindTexts, which puts them into the same views. For a Res whose confirmTextResId refers to "Remove", getString yields "Remove" in both versions, and buttonConfirm shows it.

The failure cases stay as they are. requireArguments still throws when no arguments were set, and the !! still throws when the bundle lacks the key. bindParams() takes the place of initParams() in onViewCreated, so either exception still occurs before isCancelable is set. The getString calls still run from onViewCreated, so the comment about the attached context stays true and moves along with the Res branch. What does change is that the views are now filled before isCancelable becomes false. That has no visible effect, because neither step reads anything the other writes.

The companion show function has a similar problem of order. It sets the arguments, calls show and only then calls setConfirmClickListener, with a comment explaining that this works because show only commits a transaction and the listener is read on a tap. The reasoning is sound, but the code should not need it. If someone later switched to showNow, that justification would no longer hold as written. Configuring the fragment completely and showing it last removes the question.

I therefore put only the arguments and the listener into the apply block and call show on the finished fragment afterwards. The signature has to stay exactly as it is, including the parameter name: BaseFaceFilterBottomSheet passes confirmClickListener as a named argument. I also keep calling setConfirmClickListener instead of assigning the property directly, because it is already the way the callback is stored and other code may use it too.

The comment at the top of the file describes both of the things I am changing. It says that the params are resolved into three fields, and that show stores the callback after showing the dialog. Both statements become false, so the comment has to be corrected at the same time. It should still say that the callback is kept in a plain field, because that explains why confirm tolerates a missing listener and just dismisses. A recreated fragment would probably lose its callback for the same reason, but that is a question of behaviour and does not belong in this cleanup.

A test should pin down the results rather than the structure. One case launches the dialog through show with a Raw and checks the three texts, and a second does the same with a Res and compares each view with the matching getString value. A third taps confirm and checks that the callback runs once and the dialog closes, which covers the reordered setup in show. These cases should pass against the present code as well as the new code, which makes them a fair check that this is purely a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, description and confirm label come from a
  * WarningDialogParams stored in the fragment arguments. The params hold either literal strings or
- * string resource ids, and they are resolved into three fields when the view is created. The
- * companion show function builds the fragment, attaches the params, shows it and then stores the
- * confirm callback in a plain field. Confirm runs that callback and dismisses the dialog, while
- * cancel only dismisses. In onStart the window is made transparent and full width.
+ * string resource ids, and they are resolved and written to the views when the view is created.
+ * The companion show function builds the fragment, attaches the params and the confirm callback,
+ * and then shows it. The callback is kept in a plain field. Confirm runs it and dismisses the
+ * dialog, while cancel only dismisses. In onStart the window is made transparent and full width.
  */
 package com.lordavex.who.ui.warningdialog
 
@@ -22,29 +22,31 @@
 
     private lateinit var binding: FragmentWarningDialogBinding
 
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var confirmText: String
-
     private var confirmClickListener: (() -> Unit)? = null
 
-    private fun initParams() {
+    private fun bindParams() {
         // requireArguments throws if no arguments were set, and the !! throws if the bundle lacks
         // the key, so the fragment expects to be created through show.
         when (val params = requireArguments().getParcelable<WarningDialogParams>(KEY_PARAMS)!!) {
-            is WarningDialogParams.Raw -> {
-                title = params.title
-                description = params.description
+            is WarningDialogParams.Raw -> bindTexts(
+                title = params.title,
+                description = params.description,
                 confirmText = params.confirmText
-            }
-            is WarningDialogParams.Res -> {
-                // getString needs an attached context, which holds here because this runs from
-                // onViewCreated.
-                title = getString(params.titleResId)
-                description = getString(params.descriptionResId)
+            )
+            // getString needs an attached context, which holds here because this runs from
+            // onViewCreated.
+            is WarningDialogParams.Res -> bindTexts(
+                title = getString(params.titleResId),
+                description = getString(params.descriptionResId),
                 confirmText = getString(params.confirmTextResId)
-            }
+            )
         }
+    }
+
+    private fun bindTexts(title: String, description: String, confirmText: String) {
+        binding.textTitle.text = title
+        binding.textDescription.text = description
+        binding.buttonConfirm.text = confirmText
     }
 
     override fun onCreateView(
@@ -69,15 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initParams()
+        bindParams()
 
         // With this off, back press and outside touches do not close the dialog, so only the two
         // buttons can dismiss it.
         isCancelable = false
-
-        binding.textTitle.text = title
-        binding.textDescription.text = description
-        binding.buttonConfirm.text = confirmText
 
         binding.buttonConfirm.setOnClickListener {
             // If no listener was set, confirm just dismisses.
@@ -100,14 +98,11 @@
         private const val TAG_WARNING_DIALOG = "warning_dialog"
 
         fun show(fragmentManager: FragmentManager, params: WarningDialogParams, confirmClickListener: () -> Unit) {
-            WarningDialogFragment()
-                .apply {
-                    arguments = bundleOf(KEY_PARAMS to params)
-                    show(fragmentManager, TAG_WARNING_DIALOG)
-                    // The listener is set after show is called. This works because show only
-                    // commits a transaction and the listener is read only when confirm is tapped.
-                    setConfirmClickListener(confirmClickListener)
-                }
+            val fragment = WarningDialogFragment().apply {
+                arguments = bundleOf(KEY_PARAMS to params)
+                setConfirmClickListener(confirmClickListener)
+            }
+            fragment.show(fragmentManager, TAG_WARNING_DIALOG)
         }
     }
 }
